The love project page always lists every stored sub category it can map, in stored order, and the only way to find one is to scroll and read. Let users narrow the list by typing part of a name into a search field in the toolbar. Letter case and surrounding spaces should not matter, and clearing the text should bring the full list back. Submitting a search that matches nothing should say so. The typed text and the narrowed list should survive a rotation. With nothing typed, the page lists what it lists today, in the same order.

Today the list is filled once and never touched again. loadCategories walks the sub categories of the stored category, asks PublishCategoryUtil for a bean per name, drops the names that come back null and hands the rest to categoryAdapter.setData. After that call the local list goes out of scope, and so do the names, because only the beans are collected. Nothing on the page can narrow what is shown, and the menu it inflates gets nothing more from this class.

So the missing piece is less a text field than something to filter against. A filter needs the whole set of mapped sub categories to stay available after the first fill, together with the name each came from. I keep that as a list of small entries, each pairing a name with its bean, filled in the same loop that exists now. The adapter then receives only the entries that match the current text.

I considered matching on the bean itself, which would avoid the pairing. Nothing in this loop tells me which of its fields, if any, holds a readable label, whereas subCategory.getName() is right there and is already the key used for the mapping. It is probably also what the row displays, or close to it. That still has to be checked in PublishCategoryUtil, because searching a text the user cannot see would feel broken.

I also considered running the stored lookup again on every keystroke. That would repeat the query and the mapping for data this page reads only once today, and it would tie typing to storage access. Copying the names to plain strings at load time is simpler, and filtering a short in-memory list on the main thread costs next to nothing. A map from name to bean would be shorter still, but it would merge two sub categories sharing a name, and today both give a row. A list keeps both, and keeps the order.

Matching is a plain substring test. The name is lower-cased when the entry is built, and the typed text is trimmed and lower-cased when matches are collected. Both use Locale.ROOT, so the result does not depend on the device language. Every string contains the empty string, so no text, or only spaces, selects every entry without a special branch.

The comment in the loop already offers a good example: sub categories A, B and C, where B has no mapping. Under the present lines the adapter gets A and C, whatever the user would like to see. Under the new lines the entries are A and C, held with the names a and c. With an empty query both beans reach the adapter in that order, the same as now. With the query " C " the wanted text becomes c, and only the bean for C is passed on. With b nothing matches, since B never became an entry, and the list is empty.

For the field itself I use the support library's SearchView, which suits an activity that already uses the support toolbar and brings its own icon, clear button and submit handling. I add it to the menu in code after the existing menu resource is inflated, so the change stays within this class. The item gets no id of its own, which leaves it with zero, so it should not be mistaken for an item that has a resource id. The view is created with the action bar's themed context so that its icons follow the toolbar's colours.

I prefer this to a field that collapses into the toolbar. A collapsing one empties its text whenever it is expanded or collapsed, which gets in the way of restoring a query. The plain variant lets the activity's own query string be the single source of truth: when the menu is built again, the field is refilled from it.

Rotation is the case that needs care, because the activity is recreated and the list is loaded from scratch. I save the text exactly as typed in onSaveInstanceState and read it back in onCreate before the toolbar is set up and before loadCategories runs. The first fill is therefore already narrowed, and there is no moment with the full list on screen. If the field was open but empty, it comes back closed, which loses nothing.

When the field is restored, the order inside the setup matters. It is opened and given its text before the listener is attached, so the restore does not trigger a second, identical fill of the list. Focus is then cleared, because opening the field requests the keyboard, and a rotation should not make it pop up over the list the user was reading.

An empty result needs a word of explanation, but not on each keystroke, since a message popping up halfway through a word is a nuisance. Submitting is the moment when the user has finished, so that is where a short toast appears if nothing matches. Submitting also drops focus so the keyboard stops covering the rows. I return true from the listener there, as the search is fully handled on this page and no search activity should be launched.

One assumption about the adapter deserves attention. At present setData is called a single time from onCreate, before the list is first laid out, so it works whether or not it tells the list to redraw. Now it is called repeatedly on a visible list. I follow it with notifyDataSetChanged, which is harmless if setData already does so. I pass a fresh list each time, so the adapter never shares the one I keep. From its name setData probably replaces the old contents rather than appending to them, but that has to be confirmed.

Some comments must move with the behaviour. The class description speaks of the menu item as if there were only one, so it should say which one opens the dialog and describe the search field. The example in the loop talks of two rows, which is no longer certain when a restored query narrows the first fill; what it yields now is two entries. The rest of that comment, about unknown names being dropped and stored order being kept, still holds.

A test should pin down the unfiltered case first: with no text, the adapter receives the same beans in the same order as today, duplicates included. Next come a query differing in case and padded with spaces, one matching nothing, and clearing the text to get everything back. Finally, recreating the activity with a query in place should give a narrowed list and a field showing the same text, and submitting an unmatched query should show the message while typing it should not.

@@ -3,8 +3,11 @@
  * entry is tapped. onCreate binds the views, then sets up the toolbar and the list adapter, starts
  * LoveIndexPresenterImpl and finally fills the adapter from the stored sub categories. The adapter
  * has to exist before loadCategories runs, so that order matters. The presenter reports back
- * through showNotice. The menu item opens a dialog built from its own layout, and the dialog field
- * always holds the most recently built dialog.
+ * through showNotice. The money detail menu item opens a dialog built from its own layout, and the
+ * dialog field always holds the most recently built dialog.
+ *
+ * The menu also carries a search field. Its text narrows the list to the sub categories whose name
+ * contains it, and is kept in the instance state so that a recreated page shows the same rows.
  */
 package com.melsarix.social.ui.activity.publish.love;
 
@@ -13,11 +16,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,10 +43,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoveIndexActivity extends BaseActivity implements LoveIndexView {
 
+    private static final String STATE_QUERY = "love_index_query";
+
     private LoveIndexPresenter presenter;
+
+    // Every mapped sub category in stored order. The adapter only gets the ones matching query.
+    private final List<CategoryEntry> entries = new ArrayList<>();
+
+    // The search text exactly as typed. Empty means that the whole list is shown.
+    private String query = "";
 
     AlertDialog dialog;
 
@@ -59,10 +73,20 @@
         // Must run after setContentView so the generated binder can find the toolbar and the list
         // in the inflated layout.
         ButterKnife.bind(this);
+        // Restored before loadCategories, so the first fill of the list is already narrowed.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initToolbar();
         initRecyclerView();
         initPresenter();
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void initPresenter() {
@@ -80,6 +104,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_publish_love_money_detail, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,6 +116,39 @@
         // The result of super is always returned, so showing the dialog adds to the default
         // handling rather than replacing it.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索分类");
+        if (query.length() > 0) {
+            // Done before the listener is attached, because the list already matches this text.
+            // Opening the field asks for the keyboard, so the focus is given up again.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                if (findMatches().isEmpty()) {
+                    Toast.makeText(LoveIndexActivity.this, "没有匹配的分类", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void initRecyclerView() {
@@ -138,15 +196,30 @@
                 .where(CategoryRealm.class)
                 .a("name", "微爱通道")
                 .c();
-        List<PublishCategoryBean> data = new ArrayList<>();
         for (SubCategoryRealm subCategory : category.getSubCategory()) {
             // Names that PublishCategoryUtil cannot map come back null and are dropped, so the
             // list keeps the stored order minus unknown names. For example, sub categories A, B
-            // and C, where B has no mapping, give two rows: A, then C.
+            // and C, where B has no mapping, give two entries: A, then C.
             PublishCategoryBean bean = PublishCategoryUtil.getCategory(subCategory.getName());
-            if (bean != null) data.add(bean);
-        }
-        categoryAdapter.setData(data);
+            if (bean != null) entries.add(new CategoryEntry(subCategory.getName(), bean));
+        }
+        showMatches();
+    }
+
+    private List<PublishCategoryBean> findMatches() {
+        // Every name contains the empty string, so a blank query matches all entries.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<PublishCategoryBean> matches = new ArrayList<>();
+        for (CategoryEntry entry : entries) {
+            if (entry.lowerCaseName.contains(wanted)) matches.add(entry.bean);
+        }
+        return matches;
+    }
+
+    private void showMatches() {
+        categoryAdapter.setData(findMatches());
+        // The list may already be on screen when the query changes, so it has to be redrawn.
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,4 +228,16 @@
         // type.
         ProjectTypeRouter.showReadMe(this, "love", readMeBean.notice);
     }
+
+    // Pairs a bean with the stored name it was mapped from, which is what the search looks at.
+    private static class CategoryEntry {
+
+        final String lowerCaseName;
+        final PublishCategoryBean bean;
+
+        CategoryEntry(String name, PublishCategoryBean bean) {
+            this.lowerCaseName = name.toLowerCase(Locale.ROOT);
+            this.bean = bean;
+        }
+    }
 }
